The three ad kinds, embeds, DFP and hybrid, each carry their own full copy of the startup preloading sequence. The copies differ only in the layout, the number passed to `getAdsUniqueId`, some hybrid debug logging and the last step. Any correction to the sequence has to be made three times, and each kind's cache key sits in yet another place. We want the sequence to exist once, with the differences between kinds easy to find. Nothing may change at runtime: same cache keys, layouts, ids, amounts, log messages and final binding, and the existing methods must stay callable as they are.

The three `createAndBind` methods do the same job. Each one reads `config.startupPreloadAmount`, takes that many teasers, computes `adsUniqueId`, registers it through `SharedViewPool.addSupportedType`, asks the pool controller for a view holder or has one created in the background, and then launches a step on `dispatchers.main`. I can lay the embed method over the DFP method and find only two differences in code: the layout and the second argument of `getAdsUniqueId`. The hybrid method differs in those terms as well, and it also has two debug messages and a different final call.

The cause is that the difference between kinds was never written down as data. The layout is an argument repeated twice inside each method, the id argument is a literal inside the loop, and the cache key is a string literal in `initPreloading`. To learn what makes a hybrid ad a hybrid ad, I have to read two methods and compare one of them with its neighbours. The repeated layout argument is also fragile, because the pooled lookup and the background creation must ask for the same type, and today only care keeps them equal.

I therefore want one private suspend method, `preloadHolders`, which runs the sequence for any kind, and a small private enum, `AdKind`, which names the kinds. The enum holds the cache key and the layout id of each kind. With `kind.layoutId` used for both the lookup and the creation, the two calls cannot drift apart within a kind.

The id argument stays out of the enum. In the present code it is only ever an integer literal, 1000 or 5000, handed straight to `getAdsUniqueId`. Storing it in a property would force me to choose a type for it, and the literal adapts to whatever integer type that function declares. A `when` over the kind inside `preloadHolders` keeps the literals exactly where they work today. It also makes it obvious that DFP and hybrid ads both pass 1000 while embeds pass 5000. I leave that shared value alone, since changing it would change the ids.

The other design I considered is a shared method that takes lambdas, one to compute the id and one for the final step. It would avoid the `when` expressions, but the final step needs the view holder and the id as parameters, so I would have to spell out their types in the signature. The calls would also become about as long as the bodies they replace. With three fixed kinds, an exhaustive `when` is easier to read, and for the id the compiler demands a branch as soon as a fourth kind appears.

The final step is where the kinds really part. DFP and embed ads call `SharedViewPool.putPreloaded` with the id, the holder, the config and the teaser. Hybrid ads call `adSlotAdapter.bindPreloaded` with the holder, the teaser, the id and the config. The argument orders are different, so I copy each call as it stands. The step still runs inside `CoroutineScope(coroutineContext).launch(dispatchers.main)`, so each launch remains a child of the calling coroutine's job, and there is still one launch per teaser.

The hybrid logging needs some attention because it happens in two places. The message with the list size and the config is written before the amount is looked at, so it appears even when the amount is null. That line stays in `createAndBindHybridViewHolder`, ahead of the call to the shared method. The message with the teaser id and cell type is written once per teaser, before its id is computed, so it moves into the loop behind a check for `AdKind.HYBRID`. Logging for every kind would be more uniform, but it would add output for DFP and embed ads that nobody asked for.

As an example, take a DFP config with a `startupPreloadAmount` of 3 and 10 cached teasers. Today `createAndBindDFPViewHolder` takes the first three, calls `getAdsUniqueId(teaser.id, 1000)` for each, asks for `R.layout.rectangle_ad_item`, and launches three `putPreloaded` calls. With the shared method, `AdKind.DFP` selects the branch that passes 1000, `kind.layoutId` is `R.layout.rectangle_ad_item`, and the same three `putPreloaded` calls are launched in the same order.

For a hybrid config with an amount of 5 and two cached teasers, the present code logs the size 2 with the config, then handles both teasers with the layout id 2131624194 and launches two `bindPreloaded` calls. Under the new code the size message still comes first from the hybrid method. The loop then logs each teaser, requests 2131624194 for the lookup and, if needed, for the creation, and ends in `bindPreloaded`. I keep that number as a number, because replacing it with a resource name would require checking which layout it stands for.

The edge cases come down to the null handling. Today a null amount skips the `let` block, and a null list stops the `teasers?.` chain, so neither registers an id nor requests a holder. In `preloadHolders` a null amount returns at once, and the list goes through the same safe-call chain. An amount of 0 takes an empty list in both versions. A negative amount makes `take` throw in both, provided the list is not null, because `amount.toInt()` is still evaluated only inside that chain.

The three `createAndBind` methods keep their names, parameters and `internal suspend` modifiers, and each passes its kind to the shared method. They could be dropped in favour of calling `preloadHolders` from `initPreloading`, but other code in the module may call them, and as thin entry points they cost little. `initPreloading` keeps calling them too, so there is still one way into each kind. `MainActivity` only holds the preloader and calls `initPreloading` and `onDestroy`, so nothing changes for it.

In `initPreloading` the literals "embeds", "dfp_front" and "hybrid_front" become `AdKind.EMBEDS.cacheKey` and its two counterparts. The strings must stay identical, because they name lists that are already cached on devices, and a changed key would simply find nothing. The order of the three sections and the null check on each config section also stay. `preloadSection` keeps taking a plain string, since it is a public method and its signature has no need to know about the enum.

Some comments have to follow the code. The file header says that the matching `createAndBind` method takes the teasers and gets the holders, which is no longer where that happens. The comment before the callback in `preloadSection` explains a null list by the `teasers?.` chain of each `createAndBind` method, and that chain now lives in `preloadHolders`. The remarks on the null amount, the pooled holder and the main dispatcher still hold, so they move along with the shared sequence.

A test should pin the table of differences, because a mistake there is the likeliest way to break this. For each kind, with two teasers and an amount of 1, it should check that exactly one holder is requested, with the right layout id, that `getAdsUniqueId` gets 5000 for embeds and 1000 for the other two, and that hybrid ads end in `bindPreloaded` while the others end in `putPreloaded`. A second case should make the pooled lookup return null and check that the background creation gets the same layout id. A third should run `initPreloading` with all three sections enabled and check the three cache keys that are read.

@@ -1,8 +1,9 @@
 /*
  * Preloads ad view holders at startup from teaser lists cached locally under three keys, one per
  * ad kind. initPreloading starts each enabled kind, preloadSection reads and parses its cached
- * list on the io dispatcher, and the matching createAndBind method takes the first teasers of that
- * list. For each teaser it gets a view holder for that kind's layout, reusing a pooled one when
+ * list on the io dispatcher, and the matching createAndBind method passes it to preloadHolders,
+ * which takes the first teasers of that list. AdKind holds the cache key and layout of each kind.
+ * For each teaser preloadHolders gets a view holder for that layout, reusing a pooled one when
  * available and otherwise creating one in the background. It then stores the holder in
  * SharedViewPool, or for hybrid ads binds it through adSlotAdapter, on the main dispatcher.
  */
@@ -42,59 +43,49 @@
     val adSlotAdapter = AdContentAdapter(SoundActionFunction(this, 1), isTablet = activity.isTablet())
 
     internal suspend fun createAndBindDFPViewHolder(config: LoadingPerformanceOptimizationConfig, teasers: List<ArticleTeaser>?) {
+        preloadHolders(AdKind.DFP, config, teasers)
+    }
+
+    /**
+     * The one path that every ad kind takes from its cached teasers to its preloaded view holders.
+     */
+    private suspend fun preloadHolders(kind: AdKind, config: LoadingPerformanceOptimizationConfig, teasers: List<ArticleTeaser>?) {
         // A null startupPreloadAmount preloads nothing; with an amount of 3 and 10 cached teasers,
         // only the first 3 are handled, and a shorter list is taken whole.
-        config.startupPreloadAmount?.let { amount ->
-            teasers?.take(amount.toInt())?.forEach { teaser ->
-                val adsUniqueId = getAdsUniqueId(teaser.id, 1000)
-                SharedViewPool.addSupportedType(adsUniqueId)
-                // Reuse a pooled view holder, otherwise create one in the background
-                val viewHolder = appRecyclerViewPoolController.getVhForType(R.layout.rectangle_ad_item)
-                    ?: appRecyclerViewPoolController.delegate
-                        ?.createVhForTypeInBackground(R.layout.rectangle_ad_item)
-                // The scope wraps the caller's context, so each launch is a child of the calling
-                // coroutine's job but runs on the main dispatcher; puts are queued one per teaser.
-                CoroutineScope(coroutineContext).launch(dispatchers.main) {
-                    SharedViewPool.putPreloaded(adsUniqueId, viewHolder, config, teaser)
+        val amount = config.startupPreloadAmount ?: return
+        teasers?.take(amount.toInt())?.forEach { teaser ->
+            if (kind == AdKind.HYBRID) {
+                Timber.d("HYBRID!! for ${teaser.id} ${teaser.cellType}")
+            }
+            val adsUniqueId = when (kind) {
+                AdKind.EMBEDS -> getAdsUniqueId(teaser.id, 5000)
+                AdKind.DFP, AdKind.HYBRID -> getAdsUniqueId(teaser.id, 1000)
+            }
+            SharedViewPool.addSupportedType(adsUniqueId)
+            // Reuse a pooled view holder, otherwise create one in the background
+            val viewHolder = appRecyclerViewPoolController.getVhForType(kind.layoutId)
+                ?: appRecyclerViewPoolController.delegate
+                    ?.createVhForTypeInBackground(kind.layoutId)
+            // The scope wraps the caller's context, so each launch is a child of the calling
+            // coroutine's job but runs on the main dispatcher; one launch is queued per teaser.
+            CoroutineScope(coroutineContext).launch(dispatchers.main) {
+                when (kind) {
+                    // Hybrid holders are bound through the adapter with their teaser instead of
+                    // being stored with putPreloaded.
+                    AdKind.HYBRID -> adSlotAdapter.bindPreloaded(viewHolder, teaser, adsUniqueId, config)
+                    AdKind.EMBEDS, AdKind.DFP -> SharedViewPool.putPreloaded(adsUniqueId, viewHolder, config, teaser)
                 }
             }
         }
     }
 
     internal suspend fun createAndBindEmbedViewHolder(config: LoadingPerformanceOptimizationConfig, teasers: List<ArticleTeaser>?) {
-        config.startupPreloadAmount?.let { amount ->
-            teasers?.take(amount.toInt())?.forEach { teaser ->
-                val adsUniqueId = getAdsUniqueId(teaser.id, 5000)
-                SharedViewPool.addSupportedType(adsUniqueId)
-                val viewHolder = appRecyclerViewPoolController.getVhForType(R.layout.article_big_item_teaser_webview)
-                    ?: appRecyclerViewPoolController.delegate
-                        ?.createVhForTypeInBackground(R.layout.article_big_item_teaser_webview)
-                CoroutineScope(coroutineContext).launch(dispatchers.main) {
-                    SharedViewPool.putPreloaded(adsUniqueId, viewHolder, config, teaser)
-                }
-            }
-        }
+        preloadHolders(AdKind.EMBEDS, config, teasers)
     }
 
     internal suspend fun createAndBindHybridViewHolder(config: LoadingPerformanceOptimizationConfig, teasers: List<ArticleTeaser>?) {
         Timber.d("HYBRID!! for ${teasers?.size} $config")
-        config.startupPreloadAmount?.let { amount ->
-            teasers?.take(amount.toInt())?.forEach { teaser ->
-                Timber.d("HYBRID!! for ${teaser.id} ${teaser.cellType}")
-                val adsUniqueId = getAdsUniqueId(teaser.id, 1000)
-                SharedViewPool.addSupportedType(adsUniqueId)
-                // The numeric layout id is used for both the pooled lookup and the background
-                // creation, so the two calls ask for the same type.
-                val viewHolder = appRecyclerViewPoolController.getVhForType(2131624194)
-                    ?: appRecyclerViewPoolController.delegate
-                        ?.createVhForTypeInBackground(2131624194)
-                CoroutineScope(coroutineContext).launch(dispatchers.main) {
-                    // Unlike the other two paths, the holder is bound through the adapter with its
-                    // teaser instead of being stored with putPreloaded.
-                    adSlotAdapter.bindPreloaded(viewHolder, teaser, adsUniqueId, config)
-                }
-            }
-        }
+        preloadHolders(AdKind.HYBRID, config, teasers)
     }
 
     /**
@@ -116,8 +107,9 @@
                     cacheDaoWrapper.objectToStringConverter.listFromString(it, ArticleTeaser::class.java)
                 }
             }
-            // The callback runs outside runCatching and receives null on a miss or a failure; each
-            // createAndBind method then does nothing, because its teasers?. chain stops on null.
+            // The callback runs outside runCatching and receives null on a miss or a failure; the
+            // createAndBind methods pass it on to preloadHolders, whose teasers?. chain stops on
+            // null, so nothing is preloaded.
             defaultTeasers.invoke(list.getOrNull())
         }
     }
@@ -127,13 +119,13 @@
         // when its config section is null.
         if (appRecyclerViewPoolController.isActive) {
             firebaseConfig.performanceOptimizationsConfig?.embeds?.let {
-                preloadSection(it, "embeds") { list -> createAndBindEmbedViewHolder(it, list) }
+                preloadSection(it, AdKind.EMBEDS.cacheKey) { list -> createAndBindEmbedViewHolder(it, list) }
             }
             firebaseConfig.performanceOptimizationsConfig?.dfpAds?.let {
-                preloadSection(it, "dfp_front") { list -> createAndBindDFPViewHolder(it, list) }
+                preloadSection(it, AdKind.DFP.cacheKey) { list -> createAndBindDFPViewHolder(it, list) }
             }
             firebaseConfig.performanceOptimizationsConfig?.hybridAds?.let {
-                preloadSection(it, "hybrid_front") { list -> createAndBindHybridViewHolder(it, list) }
+                preloadSection(it, AdKind.HYBRID.cacheKey) { list -> createAndBindHybridViewHolder(it, list) }
             }
         } else {
             // When the controller is not active, nothing is preloaded now; the controller is
@@ -147,4 +139,16 @@
         // this call.
         adStateManager.destroyAdContent()
     }
+
+    /**
+     * The ad kinds that are preloaded at startup.
+     *
+     * [cacheKey] names the locally cached teaser list of the kind. [layoutId] is used for both the
+     * pooled lookup and the background creation, so the two calls ask for the same type.
+     */
+    private enum class AdKind(val cacheKey: String, val layoutId: Int) {
+        EMBEDS("embeds", R.layout.article_big_item_teaser_webview),
+        DFP("dfp_front", R.layout.rectangle_ad_item),
+        HYBRID("hybrid_front", 2131624194)
+    }
 }
